Failed page loads in the web view fragment are handled differently depending on the Android version. Below API 23, a host lookup or connection failure never brings up the offline screen, so the user is left without our message and retry. From API 23 on, the loading panels disappear as soon as any single image or script fails, although the page is still loading.

On every version, a failure of the page itself should hide the panels, and a lookup or connection failure should also show the offline screen. Failures of individual resources should leave the panels alone.

The client overrides the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Inside it, a check for `Build.VERSION_CODES.M` guards the offline screen, and the comment there says that older versions only hide the loading panels. That comment is too optimistic. The platform introduced this overload in API 23, so a device on API 22 never calls it, and neither the panel hiding nor the version check ever runs there.

Older devices report load failures through the overload that takes an `Int` error code, a description and the failing URL. The base class implementation of that overload does nothing. A failed load on such a device therefore ends with `onPageFinished`, which hides the panels, and the user sees the WebView's own error page instead of our offline screen with its retry action.

The second problem is on the newer versions. From API 23 on, the platform calls the request-based overload for every resource that fails, not only for the page. The present code uses `isForMainFrame` only to decide about the offline screen. The two `makeGone` calls stand after that block and run for every error, so one broken image takes the loading panel away while the main document is still coming in.

Both problems come from the same gap: the code does not have one rule for what counts as a failed page. Older versions only ever report the page itself, while newer ones report the page and its parts. If I let both overloads lead to one handler that knows whether the main frame failed, the versions behave alike, and the panels follow the page rather than its resources.

So I want a private `handleLoadError` that takes `isMainFrame` and a nullable `errorCode`. The existing code that builds and shows the `ErrorFragment` stays in the same place within it, and only the conditions around it change. The outer condition becomes `isMainFrame`, the inner one compares `errorCode` with `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, and the panels are hidden inside the outer block. The order is also kept: the offline screen is handled first, then the panels are hidden.

The parameter is `Int?` because the request-based overload receives a nullable `WebResourceError`. With `error?.errorCode` being null, both comparisons are false, so no offline screen appears, exactly as today. A null `request` gives `isMainFrame` false, and then nothing happens at all, whereas today the panels would be hidden. The platform does not pass a null request, so I accept that.

An alternative is to put everything into the older overload and let the newer one merely call super. That works on paper, because from API 23 on the base class forwards main-frame errors to the older overload. But then the handling on current devices would depend on a forwarding step inside the framework class, and a reader of the request-based overload would not see where its errors go. I prefer each overload to state which versions it serves.

That forwarding is nevertheless the main trap. On API 23 and up, the `super.onReceivedError(view, request, error)` call leads straight into the older overload for a main-frame failure. Without a check, the same error would be handled twice, and the second pass could run `QuoteFrameAction` again if the first one has not yet attached the fragment, which depends on how that action performs its transaction. The older overload therefore calls the handler only when `SDK_INT` is below `M`, and the comment above it gives the reason.

The older path also needs an attached fragment, because `getString` and `childFragmentManager` both throw on a detached one. Today a late failure on such a device does no harm, since nothing reacts to it, and I do not want to introduce a crash there. So the older overload also requires `fragment.isAdded`. If the fragment is already detached, there is no screen on which to show anything. I leave the newer path without this condition, because its behaviour for a detached fragment is a separate question.

Take an API 22 device that opens a page with no network. The platform reports `ERROR_HOST_LOOKUP` through the older overload. At present nothing here responds, and the offline screen never appears. With the new lines, `SDK_INT` is 22, which is below 23, so `handleLoadError(true, ERROR_HOST_LOOKUP)` runs, the error fragment is created if there is none yet, `QuoteFrameAction` runs if no child fragment has its tag, and both panels are hidden.

Now take an API 30 device on which the page loads but one image fails with `ERROR_CONNECT`. The request says that `isForMainFrame` is false. At present the offline block is skipped, but both panels are set to gone at once. With the new lines, `handleLoadError(false, ERROR_CONNECT)` does nothing, and the panel stays until `onPageFinished` hides it. A main-frame `ERROR_TIMEOUT` on the same device still only hides the panels, because I am not widening the set of codes that bring up the offline screen.

No panel can get stuck because of this. `onPageFinished` hides both panels regardless of any earlier error, and it keeps doing so. Since it and the error handler would hide the same two views with the same two lines, I move those lines into a small `hideLoadingPanels`. In `onPageFinished` the panels are still hidden before the `EmptyUnitCallback` is run through `runSafely`.

Callers have nothing to adapt. The fragment builds this client with its progress flag and itself and sets it as the WebView's client, and the constructor stays as it is. The `MembershipPlanLoader` call at the start of the request-based overload also remains and runs for every error there, as it does now. The older overload does not need it, since the URL it reads plays no part in the handling. The comment at the top of the file has to change, because it ties the offline screen to API 23 and says that every `onReceivedError` hides the panels.

Tests should run at two SDK levels. On API 22, the older overload with `ERROR_HOST_LOOKUP` and with `ERROR_CONNECT` should show the offline screen and hide the panels, another code should only hide the panels, and a detached fragment should cause no exception. On API 23 or later, a main-frame connection error should show the offline screen exactly once even though super forwards it, and a failure that is not in the main frame should leave a visible panel visible until `onPageFinished`.

@@ -1,8 +1,11 @@
 /*
  * Drives the loading panels and the offline error screen of a GenericWebViewFragment.
  * onPageStarted shows the side panel when the shared loadingFlag is set and the bottom panel
- * otherwise, and onPageFinished and onReceivedError hide both. On API 23 and up, a main-frame
- * host-lookup or connection error builds an ErrorFragment once, stores it on the fragment with a
+ * otherwise. onPageFinished and any main-frame error hide both, while an error in a single
+ * resource of the page leaves them alone. The platform reports errors to the onReceivedError
+ * overload with a WebResourceRequest from API 23 on and to the one with a plain error code before
+ * that, and both lead to handleLoadError. There a main-frame host-lookup or connection error
+ * builds an ErrorFragment once, stores it on the fragment with a
  * WebViewRetryListener, and runs QuoteFrameAction only when no child fragment has its tag. The
  * retry listener removes that error fragment and calls renderContent to load again.
  */
@@ -52,11 +55,8 @@
         view: WebView?,
         url: String?,
     ) {
-        with(fragment) {
-            (binding as WebPageBinding?)?.sidePanel?.let { makeGone(it) }
-            (binding as WebPageBinding?)?.bottomPanel?.let { makeGone(it) }
-            runSafely(EmptyUnitCallback())
-        }
+        hideLoadingPanels()
+        fragment.runSafely(EmptyUnitCallback())
         super.onPageFinished(view, url)
     }
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Hides both panels, whichever of them onPageStarted has shown.
+     */
+    private fun hideLoadingPanels() {
+        (fragment.binding as WebPageBinding?)?.sidePanel?.let { makeGone(it) }
+        (fragment.binding as WebPageBinding?)?.bottomPanel?.let { makeGone(it) }
+    }
+
+    /**
      * Returning false lets the WebView load every URL itself.
      */
     override fun shouldOverrideUrlLoading(
@@ -83,6 +91,10 @@
         url: String?,
     ): Boolean = false
 
+    /**
+     * The platform calls this overload from API 23 on, for the page itself and for every resource
+     * that the page loads.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val currentUrl = Ref.ObjectRef<String?>()
         // MembershipPlanLoader with kind 0 writes the view's current URL into currentUrl when
@@ -90,15 +102,41 @@
         val urlReader = MembershipPlanLoader(0, currentUrl, view)
 
         fragment.runSafely(urlReader)
+        // isForMainFrame and errorCode need API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            handleLoadError(request?.isForMainFrame == true, error?.errorCode)
+        }
+
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Versions before API 23 report errors only here, and only for the page itself. From API 23 on
+     * the base class forwards main-frame errors from the overload above to this one, so the version
+     * check keeps them from being handled twice.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The offline screen needs getString and childFragmentManager, which throw on a detached
+        // fragment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && fragment.isAdded) {
+            handleLoadError(true, errorCode)
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Shared by both onReceivedError overloads, so that a failed page looks the same on every
+     * Android version.
+     */
+    private fun handleLoadError(isMainFrame: Boolean, errorCode: Int?) {
         with(fragment) {
-            // isForMainFrame and errorCode need API 23, so older versions only hide the loading
-            // panels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only main-frame host lookup and connection failures bring up the offline
-                // screen. Other errors just hide the loading panels.
-                if (request?.isForMainFrame == true &&
-                    (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error?.errorCode == WebViewClient.ERROR_CONNECT)
-                ) {
+            // When only an image, script or inner frame fails, the page is still loading and
+            // onPageFinished hides the panels later.
+            if (isMainFrame) {
+                // Only host lookup and connection failures bring up the offline screen. Other
+                // main-frame errors just hide the loading panels.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
                     val msg = getString(R.string.msg_no_internet)
                     val actionMsg = getString(R.string.action_ok)
                     val retryListener = WebViewRetryListener(this)
@@ -125,12 +163,9 @@
                         runSafely(QuoteFrameAction(this, null))
                     }
                 }
+
+                hideLoadingPanels()
             }
-
-            (binding as WebPageBinding?)?.sidePanel?.let { makeGone(it) }
-            (binding as WebPageBinding?)?.bottomPanel?.let { makeGone(it) }
         }
-
-        super.onReceivedError(view, request, error)
     }
 }
